The race tests mostly look at progress at the very start or very end of a race. Nothing pins down what the progress queries report while a race is still going: which checkpoint is next, how many laps are done, whether the race is over while someone still runs, or that no finishes are reported before anyone finishes. A plain single-lap race, where the first lap is also the last, is never exercised either. The tests should cover these mid-race states and the single-lap finish, so that a regression in any of them is caught.

The tests build races along the x axis and check events, finish times, places, standings and respawn points. Looking at how the progress queries are used, almost every check is taken at a turning point. `nextCheckpoint(A)` is asserted as 0 right after A's first lap and as -1 after the finish. `lapsDone(A)` is only asserted once, as 2 after finishing. `over()` is only ever asserted true, at the very end of the standings test. `newFinishes()` is only checked after players have finished.

That leaves gaps. A `lapsDone` that only jumps to the lap count on finish would pass. So would a `nextCheckpoint` that never moves past 0 mid-lap, or an `over()` that always answers true. None of these would break a current assertion. The wanted outcome is a set of sharper checks at the in-between states, plus one new case for a single-lap route, which the suite never drives to a finish through its checkpoints.

I keep this inside the test file and use only queries it already calls: `status`, `nextCheckpoint`, `lapsDone`, `respawn`, `newFinishes`, `over` and `leave`. The other option is to assert on richer state through some new accessor on RaceState. That would mean guessing at API the class may not have, and these queries already express everything the task needs.

In the first test I assert the starting state right after building the race. A is `RUNNING`, the next checkpoint is 0, no laps are done, and `over()` is false. After the 0-to-25 move that yields cp(0), cp(1) and LAP 1, I add that `lapsDone(A)` is 1 and A is still `RUNNING`. This sits next to the existing check that the next checkpoint has wrapped back to 0. After riding back to 0, where only cp(0) counts, the next checkpoint should be 1. At the end of that test A has finished, B is disqualified and C has just reached checkpoint 0. So `over()` must be false and C's next checkpoint must be 1. That is the second place `over()` is pinned as false.

In the standings test, `over()` turns true only after B and C leave and D is disqualified. D is the last runner, so I check `over()` is false between `rs.leave(C)` and `rs.disqualify(D)`. That pins the moment the race turns over to exactly the last runner dropping out.

In the places test, nothing has moved when the race is built, so `newFinishes()` must be empty and `over()` false. That test ends with all six players finished and a second empty `newFinishes()`. Since nobody is running then, `over()` must be true, which also shows that finishers, and not only leavers or disqualified players, end the race.

The new test uses `route(x(0), 1, 10, 20)` with A and B both starting at 0, a jump limit of 30 and the start at tick 100. A move to x 15 at tick 101 crosses only checkpoint 10, so the events are just cp(0). The next checkpoint is then 1, laps done is 0 and the respawn is x(10). That matches the standings test, where B's move to 15 also gave a respawn of x(10). There are no new finishes yet.

A move to x 25 at tick 102 enters checkpoint 20. Because the first lap is also the last, this should finish straight away: cp(1) then FINISH 0, with no LAP event. That follows the first test's rule that the last lap ends at its last checkpoint. Afterwards the status is `FINISHED`, laps done is 1 and the next checkpoint is -1.

For the time, I compute it the same way the first test's comment does. The move starts at x 15 at tick 101, and checkpoint 20 with radius 1 is entered at x 19. That is 4 of the 10 blocks, 0.4 of the way, so 101.4 - 100 = 1.4. I read the single new finish field by field and check player A, place 1 and 1.4 ticks within 1e-9. Comparing a whole `Result` with an exact double would be fragile here, since 101.4 - 100 is not exactly 1.4 in floating point. B has not moved, so B is `RUNNING` and `over()` is false. After `rs.leave(B)` nobody runs, and `over()` turns true.

Edge cases I deliberately leave alone are a move of exactly the jump limit and the respawn of a finisher who has not left. Nothing in the current checks settles either one, and asserting a guess would pin behaviour rather than test it. Every new assertion rests on a rule an existing test already shows. No current check is loosened or removed; these only add assertions and one method.

@@ -38,11 +38,19 @@
   @Test
   void movesCountInCrossingOrder() {
     var rs = race(route(x(0), 2, 10, 20), 30, A, 0, B, 0, C, 0);
+    // Before any move, everyone runs toward checkpoint 0 with no laps done.
+    assertEquals(RUNNING, rs.status(A));
+    assertEquals(0, rs.nextCheckpoint(A));
+    assertEquals(0, rs.lapsDone(A));
+    assertFalse(rs.over());
     // One move from 0 to 25 crosses 10 and 20, which also completes lap 1.
     assertEquals(List.of(cp(0), cp(1), new Event(LAP, 1)), rs.move(A, x(25), 101));
     assertEquals(0, rs.nextCheckpoint(A));
+    assertEquals(1, rs.lapsDone(A));
+    assertEquals(RUNNING, rs.status(A));
     // Riding back passes checkpoint 1 before 0, so only 0 counts.
     assertEquals(List.of(cp(0)), rs.move(A, x(0), 102));
+    assertEquals(1, rs.nextCheckpoint(A));
     // The last lap ends at its last checkpoint, without a return to the start.
     assertEquals(List.of(cp(1), new Event(FINISH, 0)), rs.move(A, x(25), 103));
     assertEquals(FINISHED, rs.status(A));
@@ -62,6 +70,9 @@
     assertEquals(List.of(), rs.move(C, x(Double.NaN), 101));
     assertEquals(List.of(), rs.move(u(99), x(1), 101));
     assertEquals(List.of(cp(0)), rs.move(C, x(12), 102));
+    // A has finished and B is disqualified, but C still runs, so the race is not over.
+    assertEquals(1, rs.nextCheckpoint(C));
+    assertFalse(rs.over());
   }
 
   @Test
@@ -98,6 +109,9 @@
   @Test
   void placesByTimeTiesInInsertionOrder() {
     var rs = race(route(x(0), 1, 10), 50, A, 5, B, 5, C, 5, D, 0, E, 0, F, 5);
+    // Before anyone moves there are no finishes, and the race is not over.
+    assertEquals(List.of(), rs.newFinishes());
+    assertFalse(rs.over());
     // Each move at 110 starts from x 5 at tick 109. A reaches x 9 halfway, giving 9.5; C gets a
     // quarter, 9.25; B reaches it at the end, 10.
     rs.move(A, x(13), 110);
@@ -117,6 +131,8 @@
     assertEquals(List.of(new Result(F, 4, 5.0), new Result(D, 5, 20.0), new Result(E, 6, 20.0)), rs.newFinishes());
     // newFinishes() returns each finish only once.
     assertEquals(List.of(), rs.newFinishes());
+    // With all six finished, nobody is running and the race is over.
+    assertTrue(rs.over());
   }
 
   @Test
@@ -143,8 +159,38 @@
     assertNull(rs.respawn(A));
     rs.leave(B);
     rs.leave(C);
+    // D is the last one still running, so the race is not over yet.
+    assertFalse(rs.over());
     rs.disqualify(D);
     // Once nobody is still running, the race is over.
     assertTrue(rs.over());
   }
+
+  @Test
+  void singleLapProgressUntilFinish() {
+    var rs = race(route(x(0), 1, 10, 20), 30, A, 0, B, 0);
+    // Partway through, A has reached checkpoint 0 and heads for 1, with no lap done yet.
+    assertEquals(List.of(cp(0)), rs.move(A, x(15), 101));
+    assertEquals(1, rs.nextCheckpoint(A));
+    assertEquals(0, rs.lapsDone(A));
+    assertEquals(x(10), rs.respawn(A));
+    assertEquals(List.of(), rs.newFinishes());
+    // With a single lap, reaching the last checkpoint finishes without a lap event.
+    assertEquals(List.of(cp(1), new Event(FINISH, 0)), rs.move(A, x(25), 102));
+    assertEquals(FINISHED, rs.status(A));
+    assertEquals(1, rs.lapsDone(A));
+    assertEquals(-1, rs.nextCheckpoint(A));
+    // The move at 102 starts from x 15 at tick 101. Checkpoint 20 is entered at x 19, which is
+    // 4 / 10 = 0.4 of the way, so 101.4 - 100 = 1.4.
+    var fin = rs.newFinishes();
+    assertEquals(1, fin.size());
+    assertEquals(A, fin.get(0).player());
+    assertEquals(1, fin.get(0).place());
+    assertEquals(1.4, fin.get(0).ticks(), 1e-9);
+    // B has not moved and still runs, so the race goes on until B leaves.
+    assertEquals(RUNNING, rs.status(B));
+    assertFalse(rs.over());
+    rs.leave(B);
+    assertTrue(rs.over());
+  }
 }
